When a wait in the MPlus test helper runs out, the failure says only "condition not met in time". A test that hangs on device registration gives no hint of what it was waiting for or which server address it was polling. Callers also cannot choose a time limit, since every wait is fixed at ten seconds. And if no device identifier has been stored yet and the stored value is null, the registration wait fails with a NullPointerException instead of waiting. Waits should be able to say what they expect and choose their own limit. The registration wait should report itself clearly.

The helper's await() polls a BooleanSupplier. It sets a deadline ten seconds after the start, checks the deadline before each idle of the main looper, and sleeps 20 ms between polls. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". The same method serves startServices(), which waits for CLPersistModelManager.getMpDeviceIdentifier(app) to become non-empty, and callers such as the update-dialog test, which waits for a dialog to be showing.

The weakness is in what a failure tells the reader. Take a test that calls startServices() against a stand-in configured so that registration never completes. Today it ends after about ten seconds with "condition not met in time". Nothing in that text says a device identifier was expected, and nothing gives the address the services were pointed at. The CFU test's dialog wait fails with the same words, so two very different stalls look alike in a report. The limit is also hard-coded. A test that knows its condition settles quickly cannot fail fast, and one that waits for a slower chain cannot allow more time without copying the loop.

There is also a latent crash in startServices(). The lambda calls isEmpty() directly on the stored identifier, and the comment next to it admits that a null value would throw. If the preferences hold no identifier yet and the getter returns null, the first poll throws a NullPointerException out of await(). The helper exists to wait for that value, so "not stored yet" should mean "keep polling" whether the value is empty or absent.

My plan is to keep await(BooleanSupplier) as it is for every existing caller and add two overloads. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. All three delegate to one private loop that receives the description and the limit. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and the dialog wait keeps compiling unchanged. A description with a lambda resolves to the two-argument form.

I considered changing the one-argument message to include elapsed time and the poll count. That would alter a text existing tests may be matching on, and the task is about letting waits name themselves, not about rewording the anonymous one. So when the description is null, which is the case for the one-argument overload, the loop throws exactly "condition not met in time", as it does now. When a description is given, the message reads "timed out after N ms and P polls waiting for: " followed by the description. N is measured from the loop's start and P counts the evaluations that came back false.

The default limit and the 20 ms pause become named constants, DEFAULT_TIMEOUT_MS at 10_000 and POLL_INTERVAL_MS at 20, next to the server field. The deadline arithmetic and the sleep then read from them instead of repeating literals. The values do not change, so the one-argument wait still fails about ten seconds in. I considered letting the limit come from a system property so a whole run could be slowed down. That is a different knob, though, and it would make the default depend on the environment. An explicit per-call argument is easier to read in a test.

The explicit-timeout overload needs one check. A negative limit would make the loop fail on its first false poll without ever idling the looper. That is almost certainly a mistake in the calling test, so that overload rejects it with an IllegalArgumentException that shows the value. The private loop does not repeat the check, because the other two overloads always pass the positive default.

In startServices() the wait becomes a described one. Its description is "MPlus device identifier stored by " followed by AppConfig.mplusBaseUrl, which server() sets to the stand-in's base URL. The lambda reads the identifier into a local and returns true only when it is non-null and non-empty. So a null counts as not yet stored rather than an exception. The comment that warned about null is replaced by one that says so. After the wait the method still returns the getter's value, which by then is non-null and non-empty, so the second startServices() call in the core-manager test still gets back the same identifier it does today.

If a test starts services without having called server() in the same JVM, mplusBaseUrl holds whatever the app configuration started with. The description then simply shows that address. That is accurate and useful, since pointing at the wrong server is one of the likely causes of a stall, and string concatenation copes with a null field by printing "null".

Consider the concrete cases. For a condition that never holds, passed alone, the current and new code both fail with "condition not met in time" after roughly ten seconds. For startServices() against a stand-in that never stores an identifier, the current code gives that same anonymous text. The new code gives something like "timed out after about 10000 ms and some 500 polls waiting for: MPlus device identifier stored by" followed by the base URL. For a stored null, the current code throws a NullPointerException on the first poll, while the new code keeps polling until a value appears or the limit passes.

The comment inside the loop says the deadline is checked before idling and that a never-true condition fails after some 500 polls of 20 ms. It has to be generalised, because the limit now varies. It will say the wait fails about timeoutMillis in, after some timeoutMillis / 20 polls, which for the default still works out to the 500 it names now. The closing idle after success stays, so callers still see queued work run before they assert. The InterruptedException handling is untouched.

The class header and the startServices Javadoc both describe the waiting. The header gains a sentence saying that a wait which runs out names what it was waiting for, and the Javadoc says the failure names the device identifier and the address. The one-argument await's Javadoc keeps "Waits up to 10 s", which remains true.

A test of the helper itself should pin down a few things. The one-argument overload still throws the exact old text. A described wait with a short limit, say 100 ms on a condition that is always false, throws an AssertionError whose message starts with "timed out after" and ends with the description. A limit of 0 is rejected with an IllegalArgumentException before any polling. A condition that turns true on its third evaluation returns normally under every overload.

Nothing outside this helper needs to change. The existing calls to server(), startServices() and await() compile and behave as before, apart from the clearer message and the tolerance of a null identifier in the registration wait. New tests can opt into the described form when they want a failure that explains itself.

@@ -4,7 +4,7 @@
  * app configuration and NetworkManager at its address and resets the push and foreground
  * singletons, which outlive each test's application. startServices() repeats the application's
  * start of the services and, through await(), runs the main looper until a device identifier has
- * been stored.
+ * been stored. A wait that runs out names what it was waiting for when the caller describes it.
  */
 package com.garvirio.corelib;
 
@@ -48,6 +48,12 @@
      * the same instance.
      */
     private static MPlusStandInServer server;
+
+    /** How long await() waits when the caller names no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two polls of an await() condition. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private MPlusTestHost() {
     }
@@ -113,7 +119,10 @@
         CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(RuntimeEnvironment.getApplication(), "registerDeviceStarted", false);
     }
 
-    /** MedicalApplication's start of the MPlus services and push; returns the device identifier. */
+    /**
+     * MedicalApplication's start of the MPlus services and push; returns the device identifier.
+     * If none is stored in time, the failure names the identifier and the base URL it came from.
+     */
     public static String startServices(Application app) {
         CLMainCoreLManager.getInstance().initMPlusServices(MPlusInitializer.INSTANCE.buildModel(app));
         PushNotificationManager.getInstance().configure(R.mipmap.ic_launcher, PushFragmentActivity.class,
@@ -121,23 +130,57 @@
         // server() resets appVersionCode to 0, so unless something has changed it since, this
         // passes true.
         ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0);
-        // The identifier is read until non-empty; a null value would throw here.
-        await(() -> !CLPersistModelManager.getMpDeviceIdentifier(app).isEmpty());
+        // The identifier is read until non-empty; a null value counts as not stored yet.
+        await("MPlus device identifier stored by " + AppConfig.mplusBaseUrl, () -> {
+            String stored = CLPersistModelManager.getMpDeviceIdentifier(app);
+            return stored != null && !stored.isEmpty();
+        });
         return CLPersistModelManager.getMpDeviceIdentifier(app);
     }
 
     /** Waits up to 10 s for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, running the main looper meanwhile; a timeout names the
+     * description. A null description gives the same failure as await(condition).
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitUntil(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis ms for the condition, running the main looper meanwhile; a timeout
+     * names the description. The limit must be positive.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        awaitUntil(description, timeoutMillis, condition);
+    }
+
+    private static void awaitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
+            polls++;
             // The deadline is checked before idling, so a condition that never holds fails about
-            // 10 s in, after some 500 polls of 20 ms.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            // timeoutMillis in, after some timeoutMillis / 20 polls of 20 ms (500 for the default).
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (description == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + polls
+                        + " polls waiting for: " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
